The full-page ad can send the user away more than once. A quick second tap on the ad, or a tap followed by a request for the next page before the view is really gone, closes the view again and triggers another navigation or sends the smart action twice. Whichever way out the user takes first should be the only one that takes effect, so that pages do not pile up.

There are three ways out of the ad: goToNextPage, the smart action in handleFullPageAdClick, and goToExhibitorPage, which a tap falls back to when the smart action is null or empty. Each one calls adView.close() and hands something to advertisementService, and none of them records that it has happened. The methods therefore assume that nothing more arrives after close(). On Android that is a weak assumption, because closing a screen probably only schedules its end, and a tap already queued can still be delivered. FullPageAdActivity calls both goToNextPage and handleFullPageAdClick on the same presenter, so the two can also follow one another.

Take a double tap with an empty smart action and exhibitor id 42. At present the sequence is close, goToExhibitorPage(42), close, goToExhibitorPage(42), so the exhibitor page is requested twice. Take next a tap with the smart action "survey", followed by goToNextPage when the next page is "home". Today "survey" is executed and the view closes, then the view is closed again and "home" is requested on top. With the change, the first case gives one close and one goToExhibitorPage(42), and the second stops after "survey" and its close.

I want the presenter to remember that the user has left, because it is the one place where all the ways out meet. Disabling the click handler in the view would cover taps but not a next-page request that comes from elsewhere. Checking in each service method would spread the same rule over three calls. A plain boolean is enough, since these calls probably all come from the UI thread; an atomic would suggest a concurrency that I have no reason to expect here.

The moment at which the flag is set matters. I set it immediately before adView.close(), in a small closeAd method that all three paths share. Setting it at the top of the public methods would be simpler, but if executeSmartAction threw, the view would still be open and every later attempt to leave would be ignored, trapping the user on the ad. Setting it after close() would leave a gap if closing the view led straight back into goToNextPage. The order within each path stays as it is: ids are read before the close, page navigation follows it, and the smart action is still sent before it. goToExhibitorPage needs no check of its own, because it is private and handleFullPageAdClick has already made the check before calling it.

Tests should pin down that two taps yield one close and one exhibitor navigation, that two taps with a smart action execute it once, and that a tap followed by goToNextPage, and the reverse, only honours the first. One more case is worth having: when executeSmartAction throws, a following goToNextPage must still close the view and navigate. I am also assuming that a presenter serves a single showing of the ad; if the activity kept one across several showings, the flag would have to be reset, and that still has to be checked.

@@ -22,6 +22,11 @@
 	private final FullPageAdView adView;
 	private final ImageResourceProvider imageProvider;
 
+	/**
+	 * True once the user has been sent away from the ad, whichever way out came first
+	 */
+	private boolean adLeft = false;
+
 	public FullPageAdPresenter(FullPageAdvertisementService advertisementService, FullPageAdView adView, ImageResourceProvider imageProvider) {
 		this.advertisementService = advertisementService;
 		this.adView = adView;
@@ -33,27 +38,43 @@
 	 * affiche la page suivante
 	 */
 	public void goToNextPage() {
+		if (adLeft) {
+			return;
+		}
 		String nextPageName = advertisementService.getNextPageName();
 		int exhibitorId = advertisementService.getExhibitorId();
-		adView.close();
+		closeAd();
 		advertisementService.goToNextPage(nextPageName, exhibitorId);
 	}
 
 	public void handleFullPageAdClick() {
+		// A second tap can still arrive while the view is closing.
+		if (adLeft) {
+			return;
+		}
 		String smartAction = advertisementService.getSmartAction();
 		// A null or empty smart action falls back to opening the exhibitor page.
 		if (smartAction == null || smartAction.isEmpty()) {
 			goToExhibitorPage();
 		} else {
 			advertisementService.executeSmartAction(smartAction);
-			adView.close();
+			closeAd();
 		}
 	}
 
 	private void goToExhibitorPage() {
 		int exhibitorId = advertisementService.getExhibitorId();
+		closeAd();
+		advertisementService.goToExhibitorPage(exhibitorId);
+	}
+
+	/**
+	 * Close the view and ignore any later request to leave the ad.
+	 * The flag is only set here, so a smart action that fails does not block the other ways out.
+	 */
+	private void closeAd() {
+		adLeft = true;
 		adView.close();
-		advertisementService.goToExhibitorPage(exhibitorId);
 	}
 
 	/**
